In the plot area, 3D chart groups are folded into their flat names. A bar3DChart comes out exactly like a barChart, so anything rendering the chart cannot tell that it was drawn in 3D. Surface charts are not handled at all: surfaceChart and surface3DChart get no chart type and are not tagged as charts, so consumers looking for charts by type never see them. Both kinds of surface group should be recognised as surface charts. Every 3D group should keep its flat chart type and also carry a marker saying it was 3D.

When an element opens inside the plot area, onElementStart sends every listed chart-group name to NonVisualDrawingHandler. When it closes, onElementEnd walks one if/else chain keyed on localName. Each chart branch sets a chartType attribute, sets the type to NamespaceConstants.TYPE_CHART and appends the node. The 3D variants bar3DChart, line3DChart, pie3DChart and area3DChart share a branch with their flat forms, so they get the flat chartType. The comment on the bar branch says so: a bar3DChart is stored "exactly as a flat barChart would be". Nothing on the resulting node records that the source was 3D.

Surface charts are missing from both lists. Neither surfaceChart nor surface3DChart appears in the start condition or in the end chain. Their nodes therefore reach the last branch, which stores the child under its own localName with putChild and gives it no type or chartType. The header comment warns about a similar situation: a group handled in one place but not tagged in the other ends up stored untagged under its name. The result is that a plot area with a surface chart looks, to anyone filtering on TYPE_CHART, like it has no chart at all.

Two things are needed. Both surface names go into the start condition, so they get the same chart-group parser as the others. A matching branch in onElementEnd tags them with chartType "surfaceChart" and TYPE_CHART, in line with how the other 3D variants are folded. Separately, every 3D variant gets a marker attribute, "threeD" with the value "true". The existing chartType and type values stay as they are, so current consumers that match on "barChart" or TYPE_CHART keep working.

I considered putting the original element name into chartType, for example "bar3DChart". That would break every consumer that compares chartType against the flat names, which is the whole point of the folding. A separate type constant for 3D charts is also out: the type constants live elsewhere, and splitting TYPE_CHART would hide 3D charts from code that searches by that type. An extra attribute is purely additive. Nodes for flat groups stay exactly as they are today, and only 3D nodes gain one attribute.

I also considered setting the marker inside each of the five folding branches. That would repeat the same line five times in a chain that is already long. Instead, a small private static helper, isThreeDChart, lists the five 3D names. onElementEnd calls it once, right after the null check and before the chain, and puts the attribute when it matches. The helper only matches 3D chart-group names. Axes, layout and spPr therefore never get the attribute, and the chain below still decides where the node is stored. Because the attribute is set first, it holds no matter which branch then appends the node.

The surface branch goes just before the doughnut branch. Order inside the chain does not matter, since every condition tests distinct names. I keep the continuation-line indentation that the line and axis branches use. The bar-branch example comment becomes false once the marker exists, so I rewrite it to say the node is stored like a flat barChart except for the threeD attribute. The class header's sentence about folding is extended the same way and now names surface3DChart too.

Take a bar3DChart closing today. It gets chartType "barChart" and type TYPE_CHART, is appended, and has no other trace of its origin. With the change, it gets the same two values plus threeD "true". A plain barChart gets chartType "barChart" and TYPE_CHART in both versions, with no threeD attribute. So a missing attribute means flat, and I don't need to write "false" onto every flat node.

Now take a surface3DChart. Today it matches none of the named chart-group branches on the way in. On the way out, if a node was produced at all, it is stored by putChild under the key "surface3DChart" with no type. With the change, NonVisualDrawingHandler parses it and it is appended with chartType "surfaceChart", TYPE_CHART and threeD "true". A flat surfaceChart gets the same except the marker.

There are some edges. The helper uses equalsIgnoreCase, matching the rest of the file, so letter case behaves as it does for the other names. 3D surface charts usually come with a serAx. That element is still not recognised here and will keep landing in the catch-all branch by name. Giving it a proper type would need a new axis constant and belongs to a separate change. Whether NonVisualDrawingHandler copes with the surface-specific children, such as wireframe and bandFmts, probably depends on how it treats unknown children; I expect it handles them the way it does the other group-specific elements, but that still has to be checked.

A test should feed a plot area containing a bar3DChart, a barChart, a surfaceChart, a surface3DChart and a catAx, then assert several things. Both surface nodes must have type TYPE_CHART and chartType "surfaceChart". threeD must be "true" on the bar3DChart and surface3DChart nodes and absent on barChart, surfaceChart and catAx. The bar3DChart must still report chartType "barChart". Finally, no child may be stored under the keys "surfaceChart" or "surface3DChart".

@@ -4,7 +4,8 @@
  * ValueAxisParser, layout to LayoutParser and shape properties to ShapePropertiesHandler. When a
  * child closes, onElementEnd tags the node it produced with a type constant and, for chart groups,
  * a chartType attribute, then appends it, so consumers can find charts and axes by type rather
- * than by element name. 3D variants are folded into their flat names. The start and end branches
+ * than by element name. 3D variants, surface3DChart included, are folded into their flat names
+ * and additionally carry a threeD attribute set to "true". The start and end branches
  * must name the same elements, or a chart group would be parsed but stored untagged under its
  * name.
  */
@@ -39,6 +40,8 @@
             localName.equalsIgnoreCase( "pie3DChart" ) ||
             localName.equalsIgnoreCase( "areaChart" ) ||
             localName.equalsIgnoreCase( "area3DChart" ) ||
+            localName.equalsIgnoreCase( "surfaceChart" ) ||
+            localName.equalsIgnoreCase( "surface3DChart" ) ||
             localName.equalsIgnoreCase( "scatterChart" ) ||
             localName.equalsIgnoreCase( "doughnutChart" ) ||
             localName.equalsIgnoreCase( "radarChart" ) ||
@@ -91,13 +94,21 @@
 
         if( childElement != null ) {
 
+            // 3D variants are folded into their flat chartType below; mark them first so the
+            // node still tells a bar3DChart from a barChart. Flat groups get no threeD attribute.
+            if( isThreeDChart( localName ) ) {
+
+                childElement.putAttribute( "threeD", "true" );
+            }
+
             // The groups below form one chain, so each chart is added once and only
             // children that match no branch are stored by name in the final branch.
             if( localName.equalsIgnoreCase( "barChart" ) ||
                 localName.equalsIgnoreCase( "bar3DChart" ) ) {
 
                 // Example: a bar3DChart closes, falls into this branch and is stored with
-                // chartType "barChart" and type TYPE_CHART, exactly as a flat barChart would be.
+                // chartType "barChart" and type TYPE_CHART, as a flat barChart would be, but
+                // also carries threeD "true" from above.
                 childElement.putAttribute( "chartType", "barChart" );
                 childElement.type = NamespaceConstants.TYPE_CHART;
                 element.addChild( childElement );
@@ -122,6 +133,12 @@
                 localName.equalsIgnoreCase( "area3DChart" ) ) {
 
                 childElement.putAttribute( "chartType", "areaChart" );
+                childElement.type = NamespaceConstants.TYPE_CHART;
+                element.addChild( childElement );
+            } else if( localName.equalsIgnoreCase( "surfaceChart" ) ||
+                       localName.equalsIgnoreCase( "surface3DChart" ) ) {
+
+                childElement.putAttribute( "chartType", "surfaceChart" );
                 childElement.type = NamespaceConstants.TYPE_CHART;
                 element.addChild( childElement );
             } else if( localName.equalsIgnoreCase( "doughnutChart" ) ) {
@@ -167,4 +184,14 @@
             }
         }
     }
+
+    // The 3D chart-group names that onElementEnd folds into a flat chartType.
+    private static boolean isThreeDChart( String localName ) {
+
+        return localName.equalsIgnoreCase( "bar3DChart" ) ||
+               localName.equalsIgnoreCase( "line3DChart" ) ||
+               localName.equalsIgnoreCase( "pie3DChart" ) ||
+               localName.equalsIgnoreCase( "area3DChart" ) ||
+               localName.equalsIgnoreCase( "surface3DChart" );
+    }
 }
